The article search screen loses its results whenever the activity is recreated, for example when the device is rotated. The search box keeps its text, but the list comes back empty. To see the articles again the user has to trigger the search again, which costs another round trip to the server. After a configuration change the screen should show the same results as before, without a new request and without repeating the "not found" notice. Tapping a restored row should behave exactly as it did before the rotation.

Today the screen builds its list from scratch in onCreate. It creates a new ArtAdapter over an empty ArrayList and attaches it to listResults. The only thing that ever fills the adapter is the onSuccess callback that search hands to soucer.serverSearching. No result state survives the activity, so when Android destroys and recreates it on a rotation, the new instance starts with an empty list. The EditText still shows the query, because the platform saves its text on its own. So the user sees a filled search box above an empty list, which looks as if the search found nothing.

The cause is that nothing puts the results into the saved instance state. I need to decide what to keep. The adapter holds Articulo objects with only an id and a codigo. I could write those two values per row into the Bundle. However, this file only sets the codigo and never reads it back, and I would rather not lean on accessors I do not use here. The simpler and more faithful choice is to keep the raw response body that serverSearching returned. That body is already the full description of the list: the code turns it, and only it, into rows. If I save that one string and run the same parsing again on restore, I get an identical list by construction.

Another approach the code invites is to save the query text and call search again from onCreate. I reject it for two reasons. It costs another network request on every rotation, which is exactly what I want to avoid. It would also show "No se encontraron artículos" again on every rotation after an empty search, and the server could return a different answer than the one the user was looking at. Replaying the stored body has neither problem.

To do that, the parsing has to be reachable from two places: the success callback and the restore path in onCreate. I move the body of onSuccess into a private method, showResults, that takes the response string and a boolean saying whether to show the not-found notice. The method keeps the current behaviour unchanged. It clears the adapter first, skips parsing when the trimmed body is blank, and otherwise reads a JSON array of objects with id and codigo. The success path passes true, so a live search behaves exactly as it does now. The restore path passes false, because the user already saw that notice when the search first completed.

The saved value lives in a new field, lastJson. It is null until a search succeeds. I assign it in onSuccess only after showResults returns. If the body is not a JSON array, or an element lacks id, the Gson calls throw before the assignment, so a body that could not be read is never stored and never replayed on restore. A failed request goes through onFailure, which only shows "error" and does not touch the adapter. The list keeps its previous rows, and lastJson keeps the body that produced them, so the two stay consistent.

Saving happens in an onSaveInstanceState override that calls super and then stores lastJson under a private key, but only when it is not null. Restoring happens in onCreate after the adapter is attached to listResults, because showResults writes into the adapter. When savedInstanceState is null, as on a fresh launch from ArtFinder, nothing changes. When the Bundle exists but has no stored body, getString returns null and the list stays empty, as it does today.

Rows rebuilt this way have the same ids as before. The item click listener still checks opcion with "consulta".equals(opcion) and passes adapter.getItem(position).getId() to ArtInfo. A restored row therefore opens the same article in consulta mode and still does nothing otherwise. opcion is read from the intent again in onCreate, and a recreated activity keeps its intent, so the tap behaviour does not depend on whether the list came from the network or from the Bundle.

An example with a search for "tornillo" whose response is [{"id":"15","codigo":"T-100"}]. With the present lines the list shows one row, T-100. After a rotation the box still reads "tornillo", the list is empty, and no notice appears, so the user has to press search again. With the new lines the same row appears right after the rotation, and no call to serverSearching is made. A tap in consulta mode still starts ArtInfo with "15".

A second example with a blank body. With the present lines onSuccess clears the list and shows the not-found notice; after a rotation the list is still empty and nothing more happens. With the new lines the first response behaves the same. lastJson then holds the blank string, which is not null, so it is saved. On restore showResults clears the list, skips parsing, and, because notify is false, shows no second notice. A body of "[]" behaves the same way.

On size: the responses carry only id and codigo per article, so the stored string should be small. A very broad query could still produce a long array, and Bundles have a transaction size limit. I think that is acceptable here, since the body is the same text the app already holds in memory while parsing. If searches ever return thousands of rows this probably needs another look, but I would not add paging or truncation in this change.

The rest of the program should not notice. Query keeps the same public shape, and ArtFinder still starts it with the same intent and extras. CatalogTest obtains the activity through next() and casts it to Query, which still compiles and returns the same kind of object. The only new members are the private field and key, the private method, and the protected override. Query probably extends an AppCompat-based activity through BaseActivity, where onSaveInstanceState is protected, so the override's visibility matches. I also update the file header and the comments that moved into showResults so they describe the restore path and the notify condition correctly.

A test should run a search that returns a one-element array, recreate the activity, and assert that the list still has that one row with the same id, and that serverSearching was not called a second time. A second case should recreate the activity after a blank or "[]" response and assert that the list is empty and that the not-found notice is not shown again. A third case should confirm that a fresh start with no saved state still shows an empty list.

@@ -3,7 +3,8 @@
  * to serverSearching, and the JSON array that comes back is turned into Articulo objects holding
  * only id and codigo, which replace the adapter's contents. Tapping a row opens the article detail
  * screen only when the screen was started with OPCION "consulta"; otherwise rows do nothing. An
- * empty query is rejected before any request is made.
+ * empty query is rejected before any request is made. The last response body is kept in the saved
+ * instance state, so rotating the screen rebuilds the same list without asking the server again.
  */
 package pe.com.talrolor.app;
 
@@ -42,6 +43,15 @@
      * Read once from the launching intent; it is null when the extra is absent.
      */
     private String opcion;
+    /**
+     * Key under which the last successful response body is saved across configuration changes.
+     */
+    private static final String STATE_JSON = "pe.com.talrolor.app.Query.JSON";
+    /**
+     * Body of the last successful search, or null before any search has completed. A failed
+     * search leaves it untouched, matching the list, which also keeps its previous rows.
+     */
+    private String lastJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
             }
         });
 
+        // Rebuild the previous results after a rotation or process restore. The not-found notice
+        // is not repeated because the user already saw it when the search first completed.
+        if (savedInstanceState != null) {
+            lastJson = savedInstanceState.getString(STATE_JSON);
+            if (lastJson != null)
+                showResults(lastJson, false);
+        }
+
         EditText txtQuery = findViewById(R.id.txtQuery);
         txtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -84,6 +102,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJson != null)
+            outState.putString(STATE_JSON, lastJson);
+    }
+
     private void search(String text) {
         if (text.isEmpty()) {
             Aviso.show(this, "Debe escribir un texto a buscar");
@@ -92,25 +117,10 @@
         soucer.serverSearching(text, new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String json) {
-                // Cleared before parsing so a blank response leaves no stale results from the
-                // previous query.
-                adapter.clear();
-                // A blank body means no matches and skips parsing. Any other body must be a JSON
-                // array of objects with id and codigo, or parsing throws.
-                if (!json.trim().equals("")) {
-                    JsonArray ja = JsonParser.parseString(json.trim()).getAsJsonArray();
-                    for (int i = 0; i < ja.size(); i++) {
-                        JsonObject o = ja.get(i).getAsJsonObject();
-                        Articulo a = new Articulo();
-                        a.setId(o.get("id").getAsString());
-                        a.setCodigo(o.get("codigo").getAsString());
-                        adapter.add(a);
-                    }
-                }
-                // Checked after the loop, so both a blank body and "[]" produce the not-found
-                // notice.
-                if (adapter.isEmpty())
-                    Aviso.show(Query.this, "No se encontraron artículos");
+                showResults(json, true);
+                // Remembered only once parsing succeeded, so a restore never replays a body that
+                // could not be read.
+                lastJson = json;
             }
 
             @Override
@@ -119,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with the articles in a search response. The not-found notice is shown
+     * only when notify is true, so a restored list does not repeat it.
+     */
+    private void showResults(String json, boolean notify) {
+        // Cleared before parsing so a blank response leaves no stale results from the
+        // previous query.
+        adapter.clear();
+        // A blank body means no matches and skips parsing. Any other body must be a JSON
+        // array of objects with id and codigo, or parsing throws.
+        if (!json.trim().equals("")) {
+            JsonArray ja = JsonParser.parseString(json.trim()).getAsJsonArray();
+            for (int i = 0; i < ja.size(); i++) {
+                JsonObject o = ja.get(i).getAsJsonObject();
+                Articulo a = new Articulo();
+                a.setId(o.get("id").getAsString());
+                a.setCodigo(o.get("codigo").getAsString());
+                adapter.add(a);
+            }
+        }
+        // Checked after the loop, so both a blank body and "[]" produce the not-found
+        // notice when notify is set.
+        if (notify && adapter.isEmpty())
+            Aviso.show(this, "No se encontraron artículos");
+    }
 }
